The balance view can show a number and a unit that do not belong together. When the user has pools and the selected currency is something other than minutes, texts or credits, the amount shown is the stored credit count, yet the label beside it is worded for the selected currency. The user then reads their credits as a quantity of something else. The amount and its unit should always describe the same currency, with credits shown whenever the selection has no balance of its own here. Minutes, texts, credits and the display for users without pools must stay as they are.

The trouble sits in how updateBalance settles two facts separately. It first decides on a currency: the selected one from AdManager.currencyLiveData, or CREDITS when nothing is set or when hasPools() is false. It then derives a balance from that currency in a when with branches for MINUTES and TEXTS and an else that reads PrefsRegistry.userStorage.credits. The else changes what is being counted, but nothing carries that decision back to the currency variable.

That matters because currencyQuantityString receives the currency as well as the balance. For any value that lands in the else without being CREDITS, the number is a credit count while the wording is requested for the selected currency. The pools check hides this for some users, since it rewrites the currency to CREDITS beforehand, but anyone with pools goes straight through. Currency2 probably has at least one further value, such as an unknown or later entry. I should confirm that, but the existing else already claims to serve every other currency, so it ought to do so correctly.

Take a user with pools, 40 stored credits and a selected currency that is none of the three named ones. At present the currency stays as selected, the balance is 40, and the label is built from that other currency and 40. Afterwards the pair is CREDITS and 40, so the amount is unchanged and the label is built for credits. Only the unit was wrong, and only the unit changes.

Now take a user with pools, MINUTES selected and getPoolMin giving 120. Today that yields MINUTES and 120, and it still does afterwards. If the same user has no pools and 40 credits, the present code forces CREDITS and shows 40, and the new code gives the same pair. These are the cases most people are in, so I want them to come out identical.

The smallest repair would be another condition next to the hasPools() check, turning anything that is not MINUTES or TEXTS into CREDITS. It would work today, but the list of currencies with their own balance would then live in two places: that condition and the when below it. Someone who extends the condition and forgets the when brings the same mismatch back. I would rather have a single branch name both the currency and its balance.

So I move the choice into a private helper, resolveBalance, which takes the selected currency and returns a pair. Each branch states its currency next to the source of its amount, and the else returns CREDITS with the stored credits. updateBalance destructures the result into currency and balance, which leaves the code that builds and sets the texts alone. A small dedicated class would read slightly better than a pair, but for one private call whose result is unpacked immediately it seems like more than is needed.

The pools rule fits in the same place. The when runs over the selection only if hasPools() is true; otherwise its subject is null, which matches neither MINUTES nor TEXTS and falls to the credits branch. That gives one credits branch for all the routes to it: no pools, credits selected, or a currency with no balance here. An empty LiveData still arrives as CREDITS through valueOrDefault, so that fallback stays where it is.

One detail shifts slightly. PhoneUtils.getUserCountry() is called on every update now, even when the result is not used; with the lookup inside the pool branches it is called only for minutes and texts. It is probably a plain lookup with no side effect anything relies on, though that deserves a quick check. I leave the return type of the helper to inference, so the amount keeps whatever type the existing sources give it and formatAmount receives the same kind of value as before.

The header comment needs attention too. It says the currency falls back to credits when no value is set or the user has no pools, which will no longer be the full list. I add the third case there. For callers nothing moves: the message thread screen creates the fragment through newInstance(null) and looks it up by tag, and neither the factory nor the listener interface is involved in this.

A test should pin the pairing rather than either half alone. With pools present and a currency outside the three named ones, the amount should be the stored credits and the label should match the one built for CREDITS with that same number. Alongside it I would cover MINUTES and TEXTS with pools, each with pool amounts different from the credit count so that a crossed source is noticed, and MINUTES without pools, which must show credits. An unset selection with pools completes the set, since it also has to end up as credits.

@@ -4,7 +4,9 @@
  * fragment to three application binding properties, and onDetach removes the same three. The
  * balance is recomputed when any of those properties changes, but only while a view exists. It is
  * also recomputed whenever AdManager.currencyLiveData emits, which is observed for the view's
- * lifecycle. The currency falls back to credits when no value is set or the user has no pools.
+ * lifecycle. The currency falls back to credits when no value is set, when the user has no pools,
+ * or when the selected currency has no balance of its own here. The amount and its unit always
+ * describe the same currency.
  */
 package app.ads.ui
 
@@ -89,23 +91,16 @@
     }
 
     /**
-     * Update displayed balance
+     * Update displayed balance. The amount and the unit wording both come from the currency that
+     * is actually shown, which is not always the selected one.
      */
     private fun updateBalance() {
-        val country = PhoneUtils.getUserCountry()
         // Reads the selected currency, with CREDITS used when the LiveData holds no value.
-        var currency = AdManager.currencyLiveData.valueOrDefault(Currency2.CREDITS)
-        // Without pools the display is forced to credits. For example, if MINUTES is selected but
-        // hasPools() is false, the stored credits are shown.
-        if (!PrefsRegistry.userStorage.hasPools()) currency = Currency2.CREDITS
+        val selected = AdManager.currencyLiveData.valueOrDefault(Currency2.CREDITS)
+        // The shown currency can differ from the selected one, so only the resolved pair is used
+        // from here on.
+        val (currency, balance) = resolveBalance(selected)
 
-        // MINUTES reads the minimum pool for the user's country, TEXTS reads the maximum pool, and
-        // every other currency reads the stored credit count.
-        val balance = when (currency) {
-            Currency2.MINUTES -> PhoneUtils.getPoolMin(country)
-            Currency2.TEXTS -> PhoneUtils.getPoolMax(country)
-            else -> PrefsRegistry.userStorage.credits
-        }
         // The quantity string takes the balance, so the unit wording follows the amount.
         val rem = getString(
             R.string.currency_left,
@@ -115,6 +110,26 @@
         getBinding().amount.text = formatAmount(balance)
         getBinding().currencyLeft.text = rem
     }
+
+    /**
+     * Picks the currency to show for the selected one, paired with the balance that belongs to it.
+     *
+     * Each branch names the currency next to the source of its amount, so a credit count is never
+     * labelled with the unit of another currency.
+     */
+    private fun resolveBalance(selected: Currency2) =
+        // Without pools the selection is ignored and the display is forced to credits. For example,
+        // if MINUTES is selected but hasPools() is false, the stored credits are shown.
+        when (selected.takeIf { PrefsRegistry.userStorage.hasPools() }) {
+            // MINUTES reads the minimum pool for the user's country.
+            Currency2.MINUTES ->
+                Currency2.MINUTES to PhoneUtils.getPoolMin(PhoneUtils.getUserCountry())
+            // TEXTS reads the maximum pool for the user's country.
+            Currency2.TEXTS ->
+                Currency2.TEXTS to PhoneUtils.getPoolMax(PhoneUtils.getUserCountry())
+            // Every other currency has no balance of its own here and is shown as credits.
+            else -> Currency2.CREDITS to PrefsRegistry.userStorage.credits
+        }
 
     /**
      * Binding callbacks can arrive while the fragment is attached but has no view, before
